Once a backup finishes, the notification service stops following the counts but keeps running until someone else stops it. Callers should be able to ask, by passing the boolean intent extra STOP_WHEN_FINISHED, for the service to end itself shortly after completion. If more files are queued during that short wait, it must carry on until they are done too. Starts without the extra behave as today.

When the status-4 and status-3 counts add up to the total, updateNotificationProgress posts a Runnable that runs 1500 ms later and only detaches the observers. Nothing in that path ends the service. With a total of 10, 7 succeeded and 3 failed, 10 == 7 + 3 holds, the observers go away, and the service stays up with nothing left to follow. A caller that only wants progress for one backup has to work out the end of that backup for itself.

The completion branch already knows the right moment and already leaves a short pause so the final state can be seen, so I hang the stop there. Stopping unconditionally would change things for every existing start, and some callers may rely on the service staying alive, so I make it opt-in through STOP_WHEN_FINISHED, which defaults to false. The latest start decides. A null intent, as after a sticky restart, counts as not asking, so a service restarted that way stays up as it does now.

The pause is the delicate part. Suppose the counts match at 10 and five more files are queued before the 1500 ms pass, making the total 15. At present the Runnable detaches regardless. For a start that asked to stop, ending there would cut off a running backup, and merely detaching would mean the service never notices the real end. So I remember in backupFinished whether the counts matched at the last update, and the Runnable returns early when the caller opted in and that is no longer true. The observers stay attached, and the next match schedules a new Runnable. Without the extra, the detach happens exactly as before, even in the 15 case.

A new start during the pause raises the same question. I reset backupFinished before observeCounts, so a Runnable left over from the previous run cannot end an opted-in run whose counts have not arrived yet. The assignments have to come first because observing may deliver values at once. I also stop with the latest start id instead of a bare stopSelf(), so a start that has been issued but not yet delivered keeps the service alive. Several callbacks may each schedule the Runnable, but asking an already stopped service to stop again should do no harm. The class comment says onDestroy removes the observers and cancels the notification, so the stop needs no extra cleanup here.

A total of 0 still never counts as finished, so an opted-in start with no backup files keeps running; I leave that alone, because an unloaded count also reads as 0. Tests should pin down that 10, 7, 3 with the extra stops the service after the delay, that the same counts without it only detach, that growth to 15 during the delay keeps an opted-in service observing, and that a second opted-in start during the delay survives until its own counts match.

@@ -4,7 +4,9 @@
  * types 3 and 4. It then either moves the service to the foreground with a fresh notification or
  * cancels that notification. Any count change calls updateNotificationProgress, which reads all
  * three values and refreshes the notification. Once the status-4 and status-3 counts add up to the
- * status-5 count, it removes the observers after 1.5 s. onDestroy removes the observers and
+ * status-5 count, it removes the observers after 1.5 s. If the latest start carried the boolean
+ * extra STOP_WHEN_FINISHED, it also stops itself at that point, or keeps observing when the counts
+ * no longer add up by then. onDestroy removes the observers and
  * cancels the notification.
  */
 package com.huawei.fttr.module.nas.NasUtil;
@@ -49,6 +51,16 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Taken from the STOP_WHEN_FINISHED extra of the latest start. When true, the service stops
+     * itself shortly after the backup has finished.
+     */
+    public boolean stopWhenFinished = false;
+    /** Id of the latest start, so that stopping leaves a newer, undelivered start alone. */
+    public int latestStartId;
+    /** Whether the counts added up at the last update since the latest start. */
+    public boolean backupFinished = false;
+
+    /**
      * Kept as fields so removeObservers can detach the exact LiveData and Observer pairs added by
      * the last observeCounts.
      */
@@ -87,6 +99,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Set before observeCounts, because observing may deliver counts at once.
+        latestStartId = startId;
+        stopWhenFinished = intent != null && intent.getBooleanExtra("STOP_WHEN_FINISHED", false);
+        backupFinished = false;
+
         // Runs on every start. observeCounts detaches the previous observers first, so repeated
         // starts don't stack callbacks.
         observeCounts();
@@ -228,18 +245,27 @@
             BackupProgressNotifier.getInstance().show(this, succTask, totalTask,failTask);
         }
         // 当进度达到100%时
-        if (totalTask > 0 && totalTask == succTask + failTask) {
+        backupFinished = totalTask > 0 && totalTask == succTask + failTask;
+        if (backupFinished) {
             // 使用Handler延迟执行操作
             mainHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // More files were queued or a new start arrived during the delay. Stay
+                            // attached, so the next completion schedules the stop again.
+                            if (stopWhenFinished && !backupFinished) {
+                                return;
+                            }
                             // With a total of 10, a status-4 count of 7 and a status-3 count of 3,
                             // 10 == 7 + 3 holds, so after 1500 ms all observers are removed. Later
                             // count changes then stop updating the notification until the next
                             // onStartCommand. Several callbacks may each schedule this removal,
                             // and removing an already removed observer has no further effect.
                             removeObserversFromService(NotificationService.this);
+                            if (stopWhenFinished) {
+                                stopSelf(latestStartId);
+                            }
                         }
                     },
                     1500);
